Tapping a dealer card, or its call button, can act on a different dealer from the one drawn on it. If the dealer list changes while the old cards are still on screen, the tap opens or dials whoever now sits in that row, or crashes when the new list is shorter.

A tap must always concern the dealer the user sees. Card taps should report that dealer's id with its place in the current list, and do nothing if the dealer is no longer there. The call button should always dial the dealer shown. Taps on an unchanged list must behave as they do now.

In onBindViewHolder, both click listeners capture only the row number. When a tap arrives they call dealersList.get(position) again, so the dealer is looked up at tap time and not at bind time. The texts on the card, however, were set from whatever the list held when the card was bound. Nothing ties the two lookups together, and they agree only as long as the list does not change in between.

The list can change. The hosting fragment calls setDealersList(dealersList, versionId), which stores the new list at once, but RecyclerView redraws the rows only on a later layout pass. Until then the old cards are on screen with live listeners, and those listeners already read the new list. The window is short, but the result is bad: the user calls a business they did not choose, or the app goes down.

Take a list of three dealers with ids "11", "12" and "13", replaced by a list holding "13" and "11" in that order. A tap on the old card for "12" was bound at position 1. Under the present lines it reports position 1 with id "11", because that is who sits there now. A tap on the old card for "13", bound at position 2, asks a two-element list for index 2 and throws IndexOutOfBoundsException. The call button has the same fault: on the card for "12" it dials the masking number of "11" and passes along that dealer's name.

The root fix is to read the dealer once at bind time and let the listeners hold that object. I take it into a final local at the top of onBindViewHolder and use it for the name, area, versions, masking number check and both listeners. What is drawn and what is acted on then come from the same object. For the call button that is the whole solution, since it needs only the number and the name. It dials the dealer shown even if that dealer has just left the list, which is what the person tapping asked for.

The card tap needs more, because onCardClicked carries a position as well as an id. Today the two always match, since the id is read from that very position. If I kept the captured position and merely switched the id to the bound dealer, the card for "13" would report position 2 with id "13" against a list that has no index 2. The fragment probably uses one or both of these values to find its dealer, so handing it a pair that disagrees would just move the fault into the callback.

So I work out the position at tap time by looking for the bound dealer in the current list. In the example, the card for "13" then reports position 0 with id "13", and the card for "12" finds nothing and reports nothing. Dropping that tap seems right to me: there is no honest position to give, and the card is about to disappear anyway. Passing NO_POSITION, which is -1, to the callback would invite an index error there.

I considered getAdapterPosition() on the holder. It returns NO_POSITION while a full refresh is pending, so it would avoid the wrong dealer, but it would also throw away taps on dealers that are still in the list. It would not help either if the stored list were altered without a notification, because its answer describes the layout and not the contents. Looking the dealer up covers both cases.

Reference equality alone is not enough for the lookup. A fresh load probably builds new Dealers objects for the same dealers, and every one of them would then look as if it had gone. I therefore treat two entries as the same dealer when they are the same object or share a non-null id. An entry with a null id can match only itself, so two dealers without ids are never confused with each other.

The bound position is tried before the rest of the list is scanned. With an unchanged list this answers immediately and returns exactly the position and id reported now. It also matters if an id occurs twice: a plain scan from the top would report the first occurrence even when the second card was tapped. The size check in front of it handles a list that has shrunk, and a null list gives NO_POSITION, so the tap is ignored.

The callback keeps its signature, so the fragment's implementation still fits. I document on the interface that the position refers to the list at the time of the tap, because that is now a promise. A test should bind three cards, swap in the shorter reordered list without a layout pass, and then check that "13" arrives with position 0, that "12" produces no callback, and that the call button on "12" still uses its own number. One more case should tap on an untouched list and expect the bound position and id.

@@ -3,8 +3,9 @@
  * selected version and an optional call button. The hosting fragment fills it through
  * setDealersList, which stores the list and the version id together and rebinds every card.
  * onBindViewHolder finds the price by matching versionId against each dealer's versions. Card taps
- * go back through DealerCallback, while call taps go straight to Utils.launchDialler. Typefaces
- * are loaded once in the constructor and applied by each new ViewHolder.
+ * go back through DealerCallback, while call taps go straight to Utils.launchDialler; both act on
+ * the dealer the card was bound to, even if the list has changed since. Typefaces are loaded once
+ * in the constructor and applied by each new ViewHolder.
  */
 package com.obvotix.app.Adapters.ModelAdapter;
 
@@ -107,10 +108,14 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        viewHolder.bike_name.setText(dealersList.get(position).getName());
-        viewHolder.bike_location.setText(dealersList.get(position).getArea());
-
-        Version versions[] = dealersList.get(position).getVersions();
+        // The listeners below keep this object, so a tap acts on the dealer drawn on the card and
+        // not on whatever the list holds at this position by then.
+        final Dealers dealer = dealersList.get(position);
+
+        viewHolder.bike_name.setText(dealer.getName());
+        viewHolder.bike_location.setText(dealer.getArea());
+
+        Version versions[] = dealer.getVersions();
 
         if(versions != null)
         {
@@ -142,20 +147,25 @@
         viewHolder.llCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the bound position and that dealer's id; the position is the one
-                // captured at bind time.
-                callback.onCardClicked(position, dealersList.get(position).getId());
+                // Reports the dealer's place in the current list, which may differ from the one
+                // it was bound at. A dealer that has left the list has no place to report, so
+                // the tap is dropped.
+                int currentPosition = findDealerPosition(dealer, position);
+                if(currentPosition != RecyclerView.NO_POSITION)
+                {
+                    callback.onCardClicked(currentPosition, dealer.getId());
+                }
             }
         });
 
         // The call button shows only for a non-null, non-empty masking number, which is also the
         // number dialled.
-        if ((dealersList.get(position).getMaskingNumber() != null) && !"".equals(dealersList.get(position).getMaskingNumber())) {
+        if ((dealer.getMaskingNumber() != null) && !"".equals(dealer.getMaskingNumber())) {
             viewHolder.callButton.setVisibility(View.VISIBLE);
             viewHolder.callButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Utils.launchDialler(mContext, dealersList.get(position).getMaskingNumber(), dealersList.get(position).getName(),"Model Screen","Call Dealer Clicked");
+                    Utils.launchDialler(mContext, dealer.getMaskingNumber(), dealer.getName(),"Model Screen","Call Dealer Clicked");
                 }
             });
         } else {
@@ -175,6 +185,40 @@
     }
 
     /**
+     * Finds where the dealer sits in the current list, or NO_POSITION if it is gone. The bound
+     * position is tried first, so it wins when an id occurs more than once.
+     */
+    private int findDealerPosition(Dealers dealer, int boundPosition)
+    {
+        if(dealersList == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+
+        if(boundPosition < dealersList.size() && isSameDealer(dealersList.get(boundPosition), dealer))
+        {
+            return boundPosition;
+        }
+
+        for(int i = 0; i < dealersList.size(); i++)
+        {
+            if(isSameDealer(dealersList.get(i), dealer))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares ids as well as references, since a new list may hold new objects for the same dealers.
+     */
+    private boolean isSameDealer(Dealers first, Dealers second)
+    {
+        return first == second || (first.getId() != null && first.getId().equals(second.getId()));
+    }
+
+    /**
      * Replaces both the list and the version id, then rebinds all cards so prices follow the new
      * version.
      */
@@ -193,6 +237,10 @@
 
     public interface DealerCallback {
 
+        /**
+         * The position is the dealer's place in the adapter's list at the time of the tap. Not
+         * called for a card whose dealer is no longer in that list.
+         */
         public void onCardClicked(int position, String dealerId);
     }
 }
